The list adapter always uses an element's position as its id. When the backing list is replaced or reordered, ids follow positions rather than elements. A ListView therefore cannot keep checked items or selection attached to the right rows, and callers cannot find where a known element went after a refresh.

Callers should be able to supply an id for each element when they create the adapter. The adapter should then report stable ids and find an element's current position from its id. Adapters created the existing way must behave exactly as they do now.

Today `getItemId` returns the position it is given, and the comment above it says so: ids follow positions when `setNewList` replaces the list. There is no `hasStableIds` override, so the adapter inherits the platform default from `BaseAdapter`, which returns false. For the list view this means every id is only a row index. Any state it keys by id, such as checked items in multiple-choice mode, stays with the row index. It does not move with the element that used to sit there.

That matters because `setNewList` exists for exactly this use. The screen that shows invoices builds the adapter with an empty list and then pushes a fresh array through `setNewList`. If the new array holds the same invoices in a different order, or with one dropped, anything keyed by id now points at the wrong invoice. Those elements have their own identity, but the adapter has no way to learn it.

I want the caller to say how to get an id from an element, and the adapter to use that instead of the position. The element type is a free generic `E`, so the adapter cannot know how to derive an id by itself. The caller has to supply one. I will add a small public nested interface with a single method that takes an element and returns a `long`. I will also add a field on the adapter that holds an instance of it, where null means "use the position as before".

One option the code itself suggests is a setter next to `setNewList`. I am choosing a constructor overload instead. The list view probably reads `hasStableIds` once, when the adapter is handed to it, and does not ask again on later data changes. A provider installed later would make `getItemId` return element ids while the view still believes ids are unstable, which is worse than either consistent state. Fixing the provider at construction avoids that. The new constructor chains to the existing three-argument one and only adds the provider, so the existing constructor and every current call keep their meaning.

I also considered using `hashCode` of the element as the id when nothing is supplied. That would silently change what current callers get from `getItemId`, and hash codes are neither unique nor necessarily stable for mutable objects. So the default stays exactly the position.

`getItemId` becomes a two-way branch. With no provider it returns `position`, as now. With one it asks the provider about `getItem( position )`. I need to rewrite the comment above it, because the old wording would become false for the provider case. `hasStableIds` is overridden to return true exactly when a provider is present. That promise is what the list view needs before it will trust ids across data changes. With no provider it returns false, the same answer as the inherited default.

The second part of the feature is a lookup from id to current position. After `setNewList` a caller holding the id of an element, for example one it wants to scroll to or re-check, needs to know where that element now sits. With a provider this is a linear scan over `store`, comparing the provider's id for each element, and it returns -1 when nothing matches. Without a provider the id is the position. It returns the id cast to int when it lies in 0 up to but not including `store.size()`, and -1 otherwise. The bounds use `>= 0` and `< size` on the `long` before the cast, so a large id cannot wrap into a valid-looking int. The scan is O(n), which is fine for the list sizes an adapter like this serves. Keeping a map would mean rebuilding it in `setNewList` and would go stale if the caller mutates the list in place.

Edge cases: an empty list makes the scan return -1 immediately, and without a provider any id fails the `< 0` upper bound check and returns -1. If two elements share an id, the lookup returns the first. That is the caller's problem, since stable ids are supposed to be unique, and I will not try to detect it. A provider that throws will throw out of `getItemId`. `getItem` already throws for a bad position, so I add no extra handling there. `getView` does not touch ids, so the holder recycling and its `try`/`catch` stay untouched.

The class header comment at the top describes the adapter's behaviour. I will extend it with a sentence saying that ids are positions by default and come from an optional provider otherwise. Otherwise a reader of the header would still believe position is the only id scheme.

Here is a worked example. Take a store of two elements A and B, with a provider that gives A the id 17 and B the id 42. Under the present code `getItemId(1)` is 1 and `hasStableIds()` is false. With the provider, `getItemId(1)` is 42 and `hasStableIds()` is true. After `setNewList` with B then A, `getItemId(0)` is 42 and the lookup for 42 returns 0, whereas today the id at position 0 would still be 0. Now take an adapter built with the old three-argument constructor over three elements. `getItemId(2)` is 2 both before and after the change. The lookup for 2 returns 2, the lookup for 3 returns -1, and `hasStableIds()` stays false.

Callers are unaffected. The invoice screen and the existing test use the three-argument constructor, so they get a null provider and every value they get today. The test asserting `getCount()` of 2 and the text of recycled rows from `getView` keeps passing. The nested interface is new, so nothing elsewhere can clash with its name.

A test should pin down both modes. Without a provider, it should assert that `getItemId` equals the position, that `hasStableIds()` is false, and that the lookup returns -1 for an id equal to `getCount()` and for a negative id. With a provider, it should assert that `getItemId` returns the provider's value and that `hasStableIds()` is true. It should then call `setNewList` with the order reversed and check that the same id now maps to the other position, and that an unknown id gives -1.

@@ -4,6 +4,8 @@
  * fabric for a new one, then binds the element at that position and returns the holder's view.
  * Observers live in the adapter's own list, so setNewList swaps the backing list and then calls
  * each registered observer.
+ * Item ids are positions by default; an ItemIdProvider given at construction makes each id follow
+ * its element instead, and the adapter then reports stable ids.
  */
 package lib.unat.gui.viewadapters;
 
@@ -24,6 +26,8 @@
 	Context cont;
 	List<E> store;
 	AHolderFabric_Simple holderFabric;
+	/** Supplies ids for elements; null means the position is used as the id. */
+	ItemIdProvider<E> idProvider;
 
 	boolean isInited = false;
 
@@ -34,6 +38,15 @@
 		cont = _context;
 		store = _store;
 		holderFabric = _aHolderFabric;
+	}
+
+	public ListViewAdapter_toHolderedViewObjects( Context _context
+			, List<E> _store
+			, AHolderFabric_Simple _aHolderFabric
+			, ItemIdProvider<E> _idProvider
+	){
+		this( _context, _store, _aHolderFabric );
+		idProvider = _idProvider;
 	}
 
 	public void setNewList( List<E> _store ){
@@ -53,9 +66,37 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow positions when setNewList replaces the
-		// list.
-		return position;
+		// Without an id provider the position doubles as the id, so ids follow positions when
+		// setNewList replaces the list. With one, each id follows its element instead.
+		if( idProvider == null ){
+			return position;
+		}
+		return idProvider.getItemId( getItem( position ) );
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// ListView reads this when the adapter is set, so the provider is fixed at construction.
+		return idProvider != null;
+	}
+
+	/**
+	 * Finds where the element with the given id sits in the current list.
+	 * @return the position, or -1 if no element has that id
+	 * */
+	public int getPositionForId( long _id ){
+		if( idProvider == null ){
+			if( _id >= 0 && _id < store.size() ){
+				return (int) _id;
+			}
+			return -1;
+		}
+		for( int i = 0 ; i < store.size() ; i++ ){
+			if( idProvider.getItemId( store.get( i ) ) == _id ){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -116,4 +157,11 @@
 			observers.remove( i );
 		}
 	}
+
+	/**
+	 * Gives each element an id that stays with it when it moves to another position.
+	 * */
+	public interface ItemIdProvider<T> {
+		long getItemId( T _item );
+	}
 }
